Scrolling through a manager's completed-complaint history loads pages at odd moments. A new page is requested whenever the visible row count happens to land on a multiple of five, even near the top of the list. A request still in flight when the screen resumes can append an old page to the freshly cleared list, duplicating rows. Nothing shows that more rows are on the way. History should load the next page only when the user nears the bottom. Outdated replies should be ignored, and a small loading indicator should appear under the list while a further page is fetched.

Today the scroll listener computes lastInScreen as firstVisibleItem plus visibleItemCount. It asks for another page whenever that sum equals 5 or is divisible by 5, as long as isApiRunning is false and totalItemCount is positive. That test has nothing to do with where the list ends. With ten complaints loaded and the user at the very top, first visible 0 and 5 visible gives 5, and a request for offset 10 goes out at once. The user has not scrolled at all. The trigger also depends on how many rows fit on the screen. With 7 rows visible, several scroll positions never qualify, and whether a page loads depends on the device's row height.

The second problem is the way the flag does two jobs. isApiRunning means "a request is outstanding", and after an empty or non-success reply it is deliberately left true to mean "there is nothing more". Both meanings share one Boolean, so nothing can tell a finished history apart from a pending call. onResume also calls complaintList directly, which forces the flag true again whatever it held.

The third problem is a race with onResume. Each resume clears completeComplaintList and requests offset "0". If a scroll-driven request for offset 10 is still in flight, its reply arrives later. The onSuccess callback appends those rows to the new, empty list. The user then sees page two before page one, or sees rows twice once the first page also lands. The same can happen when two resumes follow quickly. There is also a related leak: pd is overwritten by the second resume, so the first dialog is never dismissed.

I want the behaviour of a normal endless list. The next page is fetched only when the last visible row is close to the end. While a page loads a spinner shows beneath the rows. Any reply to a request that a newer request has replaced is dropped.

For the trigger, I compare lastInScreen with totalItemCount minus a small constant, LOAD_MORE_THRESHOLD, set to 2. Loading starts only when the user is within two rows of the end. The check also requires completeComplaintList to be non-empty, so the first load still comes only from onResume, as the existing comment says. It requires !isApiRunning and a new hasMoreHistory flag. isApiRunning then means only "a request is outstanding", and hasMoreHistory carries the "stop paging" meaning. Empty data and non-success type set hasMoreHistory to false, and onResume sets it back to true when it clears the list. complaintList already sets isApiRunning to true at its start, so the listener no longer sets it before the call. The guard against duplicate calls within one scroll gesture still holds, because the flag is set synchronously before the request is handed to apiServer.

The footer affects the arithmetic. The footer is one extra row, so totalItemCount becomes the list size plus one. With ten rows loaded, totalItemCount is 11 and the threshold comparison needs lastInScreen of at least 9, for example first visible 4 with 5 visible. The top-of-list case that fires today now gives 5 against 9 and does nothing. Scrolling to the end with 7 rows on screen, first visible 4 plus 7 gives 11, which passes. Under the old rule 11 is not a multiple of 5, so the last page would only load if some other position happened to qualify.

I cannot add a layout file, so I build the footer in code. It is a LinearLayout with a ProgressBar child, added through addFooterView with isSelectable false, before setAdapter so it also works on older platform versions. I hide the ProgressBar and leave its container in place. A wrapper with no padding and a gone child has zero height. Hiding the footer row itself is known to leave an empty slot in a ListView. The footer becomes visible only when complaintList runs with a non-empty list, meaning a later page. The first page keeps the progress dialog that onResume already shows. Every current reply, success, JSON error or failure, hides the footer again.

Because the footer is not selectable, the adapter wrapper reports it as disabled and onItemClick should not fire for it. I still add a guard that returns when position is not below completeComplaintList.size(). The click handler indexes completeComplaintList by position directly, and an out-of-range tap would crash with an IndexOutOfBoundsException rather than fail quietly. The comment there about position matching the adapter order stays true, because the footer sits after all data rows.

For stale replies I keep an int, requestGeneration, and increment it each time complaintList runs. The anonymous APIResponse captures the value as a final local. Both callbacks return at once when their generation no longer equals the field. A reply from before a resume then changes nothing: no rows, no flags, no dialog dismissal. That last point matters, because the stale reply must not close the dialog that belongs to the newer load. To cover the leak, onResume dismisses any existing pd before showing a new one. The current code already calls dismissProgressDialog on an already-dismissed dialog after every scroll-driven reply, so calling it a second time is probably harmless.

I considered two other approaches. One is to cancel the outstanding call in onResume. APIServer probably exposes no cancellation, and I do not want to change its contract from here. The other is to skip the reload on resume when the list is already populated. That would change what users see after returning from ManagerComplaintActivity, where a status may have changed, so I keep the clear-and-reload. The generation counter needs nothing outside this class.

The failure path keeps its error dialog and still clears isApiRunning. It does not touch hasMoreHistory, so a later scroll near the end retries the same offset, and the comment there now says so. On JSONException I clear isApiRunning and set hasMoreHistory to false. Today the flag stays true after a parse error of the type field, which halts paging, and this keeps that outcome while keeping the two meanings apart. The empty-state block still runs only when nothing at all has been loaded, and the request arguments, including the list size as offset, are unchanged, so the server sees the same calls.

The comments on the file header, the field and the onScroll example all describe the old multiple-of-five rule or the combined meaning of the flag. I rewrite each of them to match the new behaviour. isApiRunning keeps its name and type, since code in the same package could read it. ManagerMainActivity only constructs the fragment with no arguments, and that is unaffected.

A test should check several things. With 10 rows loaded and the list at the top, onScroll(0, 5, 11) sends no request. onScroll(4, 5, 11) sends exactly one request with offset "10", and a second call before the reply sends nothing. After a success reply with an empty data array, further scrolls send nothing until onResume. A reply whose generation has been passed by a later onResume adds no rows and leaves the new dialog open. The footer spinner is visible only between a later-page request and its reply. A failure leaves paging open for a retry.

@@ -2,10 +2,12 @@
  * Shows a manager's completed-complaint history as a paged list fetched from the server. onCreate
  * inflates the layout once and then sets up views, the adapter and the listeners, and onCreateView
  * only returns that stored view. Each onResume empties completeComplaintList and requests the
- * first page. The scroll listener requests later pages, and the current list size goes out as the
- * last request argument. The isApiRunning flag, shared by the scroll listener and complaintList,
- * stops a second request while one is pending, and stops scroll-driven requests after an empty or
- * unsuccessful reply. Tapping a row opens ManagerComplaintActivity with that complaint's JSON.
+ * first page. The scroll listener requests the next page once the last visible row nears the end
+ * of the list, and the current list size goes out as the last request argument. The isApiRunning
+ * flag stops a second request while one is pending, hasMoreHistory stops scroll-driven requests
+ * after an empty or unsuccessful reply, and replies to a request that a newer one has replaced
+ * are ignored. A footer spinner shows while a later page loads. Tapping a row opens
+ * ManagerComplaintActivity with that complaint's JSON.
  */
 package com.brinodex.mymandirmyseva.fragment;
 
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,10 +62,25 @@
     Context context;
     APIServer apiServer;
     /**
-     * Paging guard: true while a request is outstanding, and it stays true after a reply with no
-     * rows or a non-success type.
+     * Paging guard: true only while a request is outstanding; every current reply clears it.
      */
     Boolean isApiRunning=false;
+    /**
+     * False once the server answers with no rows or a non-success type; ends scroll-driven loading
+     * until the next onResume.
+     */
+    Boolean hasMoreHistory = true;
+    /**
+     * Incremented for every request; a reply is applied only while its value is still the latest.
+     */
+    int requestGeneration = 0;
+    /**
+     * Footer row below the list; its spinner is shown while a later page is loading.
+     */
+    LinearLayout footerView;
+    ProgressBar footerProgress;
+    // Start loading the next page when the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +137,18 @@
         // The adapter holds completeComplaintList itself, which is why later updates only change
         // the list and call notifyDataSetChanged.
         complaintAdapter = new ComplaintAdapter(context, completeComplaintList);
+
+        // The spinner is hidden inside a zero-padding wrapper rather than hiding the footer row,
+        // so the footer takes no space while idle. Added before setAdapter and not selectable.
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerProgress = new ProgressBar(context);
+        footerProgress.setVisibility(View.GONE);
+        footerView.addView(footerProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_recent_comp.addFooterView(footerView, null, false);
+
         lv_recent_comp.setAdapter(complaintAdapter);
 
     }
@@ -128,6 +160,11 @@
         lv_recent_comp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position >= completeComplaintList.size()) {
+                    // The footer row has no complaint behind it.
+                    return;
+                }
 
                 Intent intent = new Intent(context, ManagerComplaintActivity.class);
                 // Position indexes directly into completeComplaintList, which matches the
@@ -150,18 +187,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Example: first visible 5 with 5 visible gives 10, a multiple of 5, so a page is
-                // requested; with 7 visible it gives 12 and nothing happens.
+                // Example: with 10 rows loaded the footer makes totalItemCount 11, so a page is
+                // requested once first visible plus visible count reaches 9 (for example 4 and 5);
+                // at the top, first visible 0 with 5 visible gives 5 and nothing happens.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 // An empty list never triggers a request from here, so only onResume starts the
                 // first load.
-                if (totalItemCount > 0) {
-                    if ((lastInScreen == 5 || (lastInScreen % 5) == 0) && !isApiRunning) {
-                        // Set before the call so that further onScroll callbacks during the same
-                        // scroll cannot start duplicate requests.
-                        isApiRunning = true;
-                        complaintList();
-                    }
+                if (completeComplaintList.size() > 0 && hasMoreHistory && !isApiRunning
+                        && lastInScreen >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    // complaintList sets isApiRunning before sending, so further onScroll
+                    // callbacks during the same scroll cannot start duplicate requests.
+                    complaintList();
                 }
             }
 
@@ -187,10 +223,16 @@
     public void onResume() {
         super.onResume();
         if (Utility.isNetworkAvailable(context)) {
+            if (pd != null) {
+                // A dialog from an earlier resume whose request is superseded below would
+                // otherwise stay on screen, since that reply is now ignored.
+                Utility.dismissProgressDialog(pd);
+            }
             pd = Utility.showProgressDialog(context);
             // Clearing first makes the last request argument "0", so each resume reloads history
-            // from the start.
+            // from the start; paging is reopened for the fresh list.
             completeComplaintList.clear();
+            hasMoreHistory = true;
             complaintAdapter.notifyDataSetChanged();
             complaintList();
         } else {
@@ -202,23 +244,32 @@
 
     // API Call For GET Complaint List
     public void complaintList() {
-        // Set here as well because onResume calls this method directly, without going through the
-        // scroll guard.
+        // Set here rather than in the scroll listener, so onResume and scroll-driven loads go
+        // through the same guard.
         isApiRunning = true;
+        // A reply is applied only while its generation is still the latest, so a page requested
+        // before onResume cleared the list is dropped instead of appended.
+        final int generation = ++requestGeneration;
+        if (completeComplaintList.size() > 0) {
+            footerProgress.setVisibility(View.VISIBLE);
+        }
         apiServer.complaintListManager(new APIResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 try {
 
-                    // Dismissed before parsing, so the dialog closes on every reply that reaches
-                    // onSuccess.
+                    // Dismissed before parsing, so the dialog closes on every current reply that
+                    // reaches onSuccess.
                     Utility.dismissProgressDialog(pd);
+                    isApiRunning = false;
+                    footerProgress.setVisibility(View.GONE);
 
                     if (jsonObject.getString("type").equalsIgnoreCase("success")) {
-                        // Only a success reply reopens paging, and an empty data array sets the
-                        // flag back to true just below, which ends scroll-driven loading.
-                        isApiRunning = false;
 
                         txt_msg.setText("");
                         txt_msg_des.setText("");
@@ -230,11 +281,13 @@
                                 completeComplaintList.add(new ComplaintModel(dataJsonArray.getJSONObject(i), "complete"));
                             }
                         } else {
-                            isApiRunning = true;
+                            // An empty page means the history is exhausted, which ends
+                            // scroll-driven loading until the next onResume.
+                            hasMoreHistory = false;
                         }
 
                     } else {
-                        isApiRunning = true;
+                        hasMoreHistory = false;
                     }
 
                     // The empty-state message and image appear only when nothing has been loaded
@@ -249,6 +302,9 @@
 
                 } catch (JSONException e) {
                     Utility.dismissProgressDialog(pd);
+                    isApiRunning = false;
+                    hasMoreHistory = false;
+                    footerProgress.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
 
@@ -256,10 +312,14 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Utility.dismissProgressDialog(pd);
-                // Unlike an empty reply, a failure clears the guard, so the next qualifying scroll
-                // sends the request again.
+                // Unlike an empty reply, a failure leaves hasMoreHistory alone, so the next scroll
+                // near the end sends the request again.
                 isApiRunning = false;
+                footerProgress.setVisibility(View.GONE);
                 Utility.errDialog(context.getResources().getString(R.string.msg_error), context);
             }
         }, MyPreference.getPreferenceValue(context, "templeId").toString(), MyPreference.getPreferenceValue(context, "departmentId").toString(), "4", completeComplaintList.size() + "");
